Pressing back during a tutorial does nothing: the press is reported as handled and the user stays where they are, so a page passed too quickly cannot be read again. Back should step to the previous page, and from the first page of a screen return to the page the user left on the screen before. On the very first page it should stay inert, as now.

A screen reached by moving forward also shows stale details, such as the first screen's skip text. Any screen reached in either direction should look as if the tutorial had opened on it.

Back handling in this fragment is a single expression: onBackPressed returns true and does nothing else. The host is told that the press is consumed, so the user can neither leave the tutorial nor move inside it with back. Within one screen they can probably still swipe backwards, but once goToNextPage has moved the pager to another screen's adapter, nothing here leads to an earlier screen.

The reason a backward move is awkward to add is that showing a screen is not one operation today. setOnboardingScreens does the full job for the screen it opens: it installs the adapter, sets offscreenPageLimit, attaches the indicator, applies the page index and fills the three buttons. goToNextPage does a shorter version of the same job with different rules. A third version for the backward direction would be one more place to drift.

The two existing versions already disagree. On opening, a non-empty page-level primaryButtonText wins over the screen's text. In goToNextPage the primary button takes the screen-level text even when the first page has its own. The skip text is set only on opening, so it keeps the first screen's wording, and offscreenPageLimit keeps the value computed for that screen.

Take a first screen with skipButtonText "Skip" and a second with "Not now", screen-level primary text "Next" and a first page whose primary text is "Allow". Moving forward today gives "Skip" and "Next". Opening the tutorial directly on the second screen gives "Not now" and "Allow". With the shared path both routes give "Not now" and "Allow".

So I start by giving the fragment one private function, showScreen, that takes a screen index and a page index and does everything the opening path does now. setOnboardingScreens calls it with the indices it receives, goToNextPage calls it with the next index and DEFAULT_INDEX, and the backward move calls it too. The button texts go into updateButtons, which the page listener also calls, so the rule that a page text beats a screen text is written once.

updateButtons reads the screen from the adapter rather than from onboardingData, because goToNextPage already reads adapter.screen and has no access to the data list. It looks the page up with getOrNull. Today goToNextPage tolerates a following screen without pages, since it uses firstOrNull and never indexes into pages for the primary text, and a strict lookup in the shared function would turn that into a crash. As a side effect, opening on a screen without pages falls back to the screen text, where pages[getCurrentPage()] throws now.

goToPreviousPage has two cases. If the current page is above zero, it sets the pager's currentItem one lower, and the page listener refreshes the buttons as it does for a swipe. If the page is zero and there is a screen before the current one, it shows that screen. Otherwise it does nothing.

Which page to land on in the earlier screen needs some care. Always choosing the last page is simple, but goToNextPage leaves a screen from whichever page is showing. A user who skips from page 0 of a three-page screen would come back to page 2, which they have never seen. I therefore record the page in lastViewedPages, keyed by screen index, just before moving forward, and return to that page.

There may be no record, for instance when the tutorial opens at screen 1, page 0 after a resume. Then the last page of screen 0 is the natural neighbour, so with three pages the fallback is index 2. A screen without pages yields -1, which showScreen ignores because it only moves the pager for an index above DEFAULT_INDEX. The record is cleared whenever setOnboardingScreens builds new adapters, so a page index from an earlier load cannot be applied to the new list.

A concrete sequence shows the result. The first screen has three pages, and the user moves on from page 1 to the second screen. Today three back presses there leave the pager at screen 1, page 0. With the new code the first press shows screen 0, page 1, the second shows page 0, and the third changes nothing. All three still return true.

I keep the return value at true even on the very first page. Returning false would probably hand the press to the host and let it close the tutorial, which is a different product decision. A press can also arrive while the loader is showing, before onboardingAdapters is assigned, so onBackPressed checks isInitialized first. If the data is empty, the pager has no adapter, indexOf gives -1 and neither case applies.

A few pager details matter. ViewPager resets to page 0 when its adapter is set and does not call onPageSelected for that reset, so showScreen has to call updateButtons itself. When it then moves to a later page the listener may fire as well, which only writes the same texts twice. offscreenPageLimit now follows the screen: after a one-page screen, a four-page screen gets 3. notifyDataSetChanged stays ahead of the adapter swap, and for the freshly built adapter of the opening screen it should have no observers to reach. Calling setViewPager on the indicator again for each screen is probably safe, but it still has to be checked that the indicator does not register itself twice.

For callers nothing changes in shape. ButtonClickListener and the two permission callbacks call goToNextPage on the fragment, and it keeps its name, its parameters and its rule of completing the tutorial after the last screen. Going back to a screen that asks for a permission lets the user press its button again, and the callback then moves forward as before. The code that stores the position on pause probably reads the pager through getCurrentScreen and getCurrentPage, in which case a backward step is stored correctly without further work.

Tests should pin down the back sequence above, including the inert press on screen 0, page 0, and a press before the screens arrive. They should cover the fallback to the last page when the tutorial opens directly on a later screen. They should also compare the skip, primary and secondary buttons of a screen reached forward, reached backward and opened directly, since those three must agree. A following screen with no pages is worth one more case, because it must show the screen-level text and not throw.

@@ -4,8 +4,9 @@
  * builds one ViewPager adapter per screen, installs the one at the requested screen index and
  * wires the buttons. Within a screen, each page can override the primary and secondary button
  * texts. goToNextPage swaps the pager to the next screen's adapter and calls tutorialComplete
- * after the last one. For the main onboarding tutorial, onPause stores the current screen and page
- * in preferences.
+ * after the last one. A back press steps to the previous page, or from the first page of a screen
+ * to the screen before it. For the main onboarding tutorial, onPause stores the current screen and
+ * page in preferences.
  */
 package com.welrovel.android.onboarding
 
@@ -44,6 +45,12 @@
      */
     private lateinit var onboardingAdapters: ArrayList<OnboardingPagerAdapter>
 
+    /**
+     * The page that was showing when the user moved on from a screen, by screen index. A screen
+     * that was never left in this way, for example after a resume, has no entry.
+     */
+    private val lastViewedPages = mutableMapOf<Int, Int>()
+
     private val navArgs: OnboardingFragmentArgs by navArgs()
     /**
      * Read once on first access. A later putBoolean in this fragment does not change the value
@@ -96,6 +103,49 @@
     }
 
     fun getCurrentPage(): Int = binding.pager.currentItem
+
+    /**
+     * Installs the adapter of the given screen, moves to the given page and brings the buttons and
+     * the indicator in line with it.
+     */
+    private fun showScreen(screenIndex: Int, pageIndex: Int) {
+        val screenAdapter = onboardingAdapters[screenIndex]
+        screenAdapter.notifyDataSetChanged()
+        binding.pager.apply {
+            adapter = screenAdapter
+            // Keeps every page of this screen alive; for example, 4 pages give a limit of 3.
+            offscreenPageLimit = screenAdapter.count - 1
+            binding.indicator.setViewPager(this)
+            // A newly set adapter starts at page 0, so only a positive index moves the pager;
+            // negative values are ignored.
+            if (pageIndex > DEFAULT_INDEX) {
+                currentItem = pageIndex
+            }
+        }
+        // The pager reports no page selection when it starts at page 0.
+        updateButtons()
+        updateIndicatorVisibility()
+    }
+
+    /**
+     * Sets the button texts for the page that is showing now.
+     */
+    private fun updateButtons() {
+        val screen = onboardingAdapters[getCurrentScreen()].screen
+        val page = screen.pages.getOrNull(getCurrentPage())
+
+        binding.skipButton.text = screen.skipButtonText
+
+        // A non-empty page text wins over the screen's text.
+        val pagePrimaryButton = page?.primaryButtonText
+        binding.primaryButton.text = if (!pagePrimaryButton.isNullOrEmpty()) {
+            pagePrimaryButton
+        } else {
+            screen.primaryButtonText
+        }
+
+        showSecondaryButton(page?.secondaryButtonText)
+    }
 
     private fun showSecondaryButton(buttonText: String?) {
         binding.secondaryButton.apply {
@@ -116,15 +166,25 @@
             // For example, with three screens and the pager on index 1, this moves to index 2;
             // from index 2, the branch above finishes the tutorial instead.
             val index = onboardingAdapters.indexOf(adapter)
-            val nextAdapter = onboardingAdapters[index + 1]
-            nextAdapter.notifyDataSetChanged()
-            binding.pager.adapter = nextAdapter
-            // Uses the screen-level text, not the first page's own primary text the way
-            // setOnboardingScreens does.
-            binding.primaryButton.text = (binding.pager.adapter as OnboardingPagerAdapter).screen.primaryButtonText
-            // The secondary button follows the new screen's first page.
-            showSecondaryButton(nextAdapter.screen.pages.firstOrNull()?.secondaryButtonText)
-            updateIndicatorVisibility()
+            // Remembered so that a back press on the next screen returns to this page.
+            lastViewedPages[index] = getCurrentPage()
+            showScreen(index + 1, DEFAULT_INDEX)
+        }
+    }
+
+    /**
+     * Steps back one page, or from the first page of a screen to the screen before it. Does
+     * nothing on the first page of the first screen.
+     */
+    private fun goToPreviousPage() {
+        val currentPage = getCurrentPage()
+        val previousScreen = getCurrentScreen() - 1
+        if (currentPage > DEFAULT_INDEX) {
+            binding.pager.currentItem = currentPage - 1
+        } else if (previousScreen >= DEFAULT_INDEX) {
+            // Without a remembered page, the last page is the one just before this screen.
+            val pageIndex = lastViewedPages[previousScreen] ?: (onboardingAdapters[previousScreen].count - 1)
+            showScreen(previousScreen, pageIndex)
         }
     }
 
@@ -136,66 +196,28 @@
         // Adapters are built even for empty data, so onPause and getCurrentScreen find the list
         // initialized.
         onboardingAdapters = ArrayList(onboardingData.map { OnboardingPagerAdapter(childFragmentManager, it) })
+        lastViewedPages.clear()
 
         // With no screens, the tutorial ends at once and reuses the stored completion flag rather
         // than true.
         if (onboardingData.size < 1) {
             tutorialComplete(completedOnboarding)
         } else {
-            binding.pager.apply {
-                adapter = onboardingAdapters[screenIndex]
-                // Keeps every page of this screen alive; for example, 4 pages give a limit of 3.
-                offscreenPageLimit = onboardingAdapters[screenIndex].count - 1
-                binding.indicator.setViewPager(this)
-                // Page 0 is already the pager's default item, so only a positive resumed index
-                // moves it; negative values are ignored.
-                if (pageIndex > DEFAULT_INDEX) {
-                    currentItem = pageIndex
-                }
-            }
-
-            binding.skipButton.run {
-                // getCurrentScreen equals screenIndex here because that adapter was just
-                // installed.
-                text = onboardingData[getCurrentScreen()].skipButtonText
-                setOnClickListener(ButtonClickListener(this@OnboardingFragment, 0))
-            }
-
-            binding.primaryButton.run {
-                text = onboardingData[getCurrentScreen()].run {
-                    // A non-empty page text wins over the screen's text.
-                    val currentPagePrimaryButton = pages[getCurrentPage()].primaryButtonText
-                    if (!currentPagePrimaryButton.isNullOrEmpty()) {
-                        currentPagePrimaryButton
-                    } else {
-                        primaryButtonText
-                    }
-                }
-                setOnClickListener(ButtonClickListener(this@OnboardingFragment, 1))
-            }
-
+            showScreen(screenIndex, pageIndex)
+
+            binding.skipButton.setOnClickListener(ButtonClickListener(this@OnboardingFragment, 0))
+            binding.primaryButton.setOnClickListener(ButtonClickListener(this@OnboardingFragment, 1))
             binding.secondaryButton.setOnClickListener(ButtonClickListener(this@OnboardingFragment, 2))
-            // The starting page (page 0, or the page resumed) gets no page-selected callback either.
-            showSecondaryButton(onboardingData[getCurrentScreen()].pages.getOrNull(getCurrentPage())?.secondaryButtonText)
 
             binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // The page is read from the pager's currentItem rather than position. Because
-                    // the listener stays registered across adapter swaps in goToNextPage,
+                    // the listener stays registered across adapter swaps in showScreen,
                     // getCurrentScreen also tracks the new screen.
-                    val currentPage = onboardingData[getCurrentScreen()].pages[getCurrentPage()]
-                    currentPage.run {
-                        if (primaryButtonText.isNotEmpty()) {
-                            binding.primaryButton.text = primaryButtonText
-                        } else {
-                            binding.primaryButton.text = onboardingData[getCurrentScreen()].primaryButtonText
-                        }
-                        showSecondaryButton(secondaryButtonText)
-                    }
+                    updateButtons()
                 }
             })
-            updateIndicatorVisibility()
         }
         hideLoader()
     }
@@ -238,9 +260,16 @@
     }
 
     /**
-     * Reports every back press as handled.
-     */
-    override fun onBackPressed(): Boolean = true
+     * Steps back through the tutorial. Reports every back press as handled, even when there is no
+     * earlier page to show.
+     */
+    override fun onBackPressed(): Boolean {
+        // A back press can come before the screens have arrived.
+        if (::onboardingAdapters.isInitialized) {
+            goToPreviousPage()
+        }
+        return true
+    }
 
     companion object Constants {
         private const val DEFAULT_INDEX = 0
